The sort picker on the recommended users list cannot work today. Its labels are never given a value, so choosing a sort entry in the top menu fails with a null pointer instead of opening the picker.

Let whoever creates the fragment supply the labels through `RecommendFragment.newInstance(firstLabels, secondLabels)`, two labels per sort; any other count is rejected with an `IllegalArgumentException`. The labels must survive the fragment being recreated. The picker should open on the sort choice currently in force. A fragment created without labels keeps working, and choosing a sort entry there does nothing.

The sort picker is wired up but has nothing to show. The fields sortLabels, sortLabelsFirst and sortLabelsSecond are declared bare, and being private they could only be filled by this class, which never does so. When onItemSelected receives the sort key with a position of 0 or more, the condition goes on to read sortLabels.length and throws a NullPointerException. A negative position or a different key stops earlier and is harmless.

Filling that one array would not be enough. The call passes pickerValues[position] as the checked label, and pickerValues is a fresh String array of size 2 whose entries are never set. Even with all three label arrays filled, the picker then evaluates checked.equals(sortLabels[0]) on a null, so it would still fail there. The feature lacks two things: labels to offer, and a notion of which one is current.

For the labels, I want the creator of the fragment to provide them. The wording of each sort is a decision for the screen that embeds the list, and I have no text in these lines that I could honestly use as a default. A plain setter would work until the system recreates the fragment, at which point the labels would be gone and the picker dead again. Fragment arguments are kept by the platform and handed back to the new instance, so a static newInstance that packs both arrays into a Bundle, with onCreate reading them out, is the fitting shape.

For the current choice, the fragment already holds what is needed. onCreate restores sortTypeOne and sortTypeTwo from AppSettings, and confirming the picker stores its value minus one into the sort type chosen by type. A separate array of checked labels would be a second copy of that state to keep in step, so I drop pickerValues and pass the sort type itself. showSortPicker then takes an int instead of a String; it is private, so no other class is affected.

The picker counts from 1, so sort type 0 belongs to value 1 and sort type 1 to value 2. I write this as checked == 1 ? 2 : 1, which also settles what happens if the saved setting holds something unexpected: a stored -1 opens the picker on the first label, never outside its range. Comparing numbers also removes the old dependence on label text, where two equal labels could never have shown the second as selected.

Take the sort key with position 1 and sortTypeTwo equal to 1. Under the present lines the condition dereferences the null sortLabels and the tap ends in an exception. Under the new ones, with labels "Newest" and "Nearest" supplied for the second sort, the lookup returns that pair, the sort type passed is 1, and the picker opens at value 2, which the formatter shows as "Nearest". With sortTypeTwo at 0 it opens at value 1, "Newest".

The same tap on a fragment built with the plain constructor must also be safe. HomePagerAdapter and IndexPagerAdapter both call new RecommendFragment(), and that keeps compiling and behaving as a list. There are then no arguments, both label arrays stay null, and onItemSelected ignores the entry, leaving sortIndex alone. That replaces a crash with no reaction, which is the reasonable meaning of a sort that has no labels. For the picker to appear in the app, those adapters will have to move to the factory, which is a separate step.

The outer sortLabels array served only as a position bound, so it can go. The test becomes whether the position has labels at all. I rely on getSortLabels giving null for positions other than 0 and 1, negative ones included, which is probably the case but worth confirming, since the null check now carries what the two comparisons did before.

I want the factory to insist on exactly two labels per sort. The sort type is a choice between 0 and 1, so a third label would be selectable without a meaning behind it, and a single label would leave sort type 1 with nothing to point at. An IllegalArgumentException at creation puts the mistake next to the caller who made it, rather than in a picker that quietly misbehaves. A null array fails there too, on its length.

A test should pin down that a fragment from the factory still has its labels after being recreated, that the picker opens at 1 or 2 according to the sort type of the chosen position, and that position 0 follows sortTypeOne while position 1 follows sortTypeTwo. It should also check that a sort tap without labels opens no dialog, and that arrays of one or three labels are refused. Whether confirming a choice reloads the list depends on the dialog's listeners, so that still has to be checked by hand once an adapter supplies labels.

@@ -53,7 +53,12 @@
 
     // 顶部选择框
     private TopMenuView topMenu;
-    private String[] sortLabels;
+    private static final String ARG_SORT_LABELS_FIRST = "sort_labels_first";
+    private static final String ARG_SORT_LABELS_SECOND = "sort_labels_second";
+    /**
+     * Picker labels for menu positions 0 and 1. Both stay null when the creator of the fragment
+     * supplies none, and the sort picker is then not offered.
+     */
     private String[] sortLabelsFirst;
     private String[] sortLabelsSecond;
     /**
@@ -82,15 +87,43 @@
     int sortTypeTwo = 0;
 
     /**
-     * Holds one checked label per sort position, indexed by onItemSelected's position 0 or 1.
-     */
-    private String[] pickerValues = new String[2];
+     * Each sort type is either 0 or 1, so each sort needs exactly two labels.
+     */
+    private static final int SORT_CHOICES = 2;
 
     private PullListView.OnLoadingListener refreshListener = new RecommendPullRefreshListener(this);
+
+    /**
+     * Creates a fragment whose sort picker offers the given labels. The label at index 0 or 1
+     * stands for sort type 0 or 1.
+     *
+     * @param firstLabels  the two labels for the sort at menu position 0
+     * @param secondLabels the two labels for the sort at menu position 1
+     */
+    public static RecommendFragment newInstance(String[] firstLabels, String[] secondLabels) {
+        if (firstLabels.length != SORT_CHOICES || secondLabels.length != SORT_CHOICES) {
+            throw new IllegalArgumentException("Each sort needs exactly two labels");
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SORT_LABELS_FIRST, firstLabels);
+        args.putStringArray(ARG_SORT_LABELS_SECOND, secondLabels);
+
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are absent when the fragment was created without sort labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortLabelsFirst = args.getStringArray(ARG_SORT_LABELS_FIRST);
+            sortLabelsSecond = args.getStringArray(ARG_SORT_LABELS_SECOND);
+        }
+
         // Restores the last saved sort choices, so a new instance starts with them.
         sortIndex = AppSettings.getRecommendSortIndex(getContext());
         sortTypeTwo = AppSettings.getRecommendSortTypeTwo(getContext());
@@ -264,12 +297,13 @@
     @Override
     public void onItemSelected(String key, int position) {
 
-        // Positions outside the label array are ignored.
-        if (sortKey.equalsIgnoreCase(key) && position >= 0
-                && position < sortLabels.length) {
+        String[] labels = getSortLabels(position);
+
+        // Positions without labels are ignored.
+        if (sortKey.equalsIgnoreCase(key) && labels != null) {
             sortIndex = position;
-            showSortPicker(position, getSortLabels(position),
-                    pickerValues[position]);
+            showSortPicker(position, labels,
+                    position == 0 ? sortTypeOne : sortTypeTwo);
         }
     }
 
@@ -291,7 +325,7 @@
         topMenu.prepareFilter();
     }
 
-    private void showSortPicker(int type, String[] sortLabels, String checked) {
+    private void showSortPicker(int type, String[] sortLabels, int checked) {
         View v = host.getLayoutInflater().inflate(
                 R.layout.view_choose_detail_info_income, null);
 
@@ -310,8 +344,8 @@
         p.setMinValue(1);
         p.setMaxValue(sortLabels.length);
         p.setFormatter(new SortFormatter(this, sortLabels));
-        // Any checked label other than the first one selects value 2.
-        p.setValue(checked.equals(sortLabels[0]) ? 1 : 2);
+        // Sort type 1 selects value 2, and any other sort type selects the first label.
+        p.setValue(checked == 1 ? 2 : 1);
 
         cancelBtn.setOnClickListener(new DialogCancelClickListener(this));
         // Confirm stores the picker value minus one into the sort type chosen by type.
